VerticalToggle does not always show the state it is given. A toggle that is first shown already selected appears deselected, then slides and fades into place as if someone had just tapped it. And if the selected color or the theme changes while the selection stays the same, the track keeps its old color until the next toggle. A new toggle should appear at rest in its actual state, and the track should follow color changes on its own, with the usual animation. Animations on selection, enabling and size changes should stay as they are.

The toggle draws from three remembered Animatable values: the extra track height, the knob offset and the track color. The knob's travel, the track's color and its extra height reach the picture only through these, so the picture is right only if each value starts in the right place and is sent to a new one whenever its destination moves. The height value starts correctly, because it is seeded with sliderHeightDiff. The other two fall short, in two different ways.

The first fault is the seed. knobYOffsetDelta is created with toggleOffset and sliderColorDelta with disabledColor, and neither looks at selected. Those are the resting values of a deselected toggle. For a toggle composed with selected = true, the effect then runs and animates the knob to 0f and the color to selectedColor. The end state is right, but the user watches a transition that nobody caused. Wherever a toggle leaves composition and comes back, which is probably the case for rows in a scrolling list, the slide would play again each time.

The second fault is the key. The effect that drives knob and color is keyed on selected and largeVersion, yet the color it animates to is either selectedColor or disabledColor. selectedColor is a parameter whose default comes from the Material color scheme, and disabledColor comes from the Combustion colors, so both can change while selected and largeVersion stay put. In that case the effect does not restart, and the remembered value keeps the color it reached earlier.

Take the small version at a density of 1, where toggleOffset is 21 - 10 = 11f. Composed for the first time with selected = true, the present code seeds the knob at 11f and the track with disabledColor, then animates to 0f and selectedColor. With the new lines the knob target is 0f and the color target is selectedColor from the outset, the Animatables are seeded with exactly those, and the first frame already shows the settled toggle. A deselected toggle is seeded with 11f and disabledColor, the same as today.

Now keep selected = true and let the caller change selectedColor from red to green. Today the keys are true and false before and after, nothing restarts, and the track stays red until the selection or the size changes. With the color target as the key, red gives way to green, the effect restarts, and the track animates from red to green with the same color spec that a selection uses. A deselected toggle is unaffected by that change, because its target is disabledColor and that has not moved.

Both faults come from the same gap: the destination is worked out inside the effect, out of reach of the seed and the key. So I compute knobYOffsetTarget and sliderColorTarget once, next to the geometry they depend on, and use each in three places: to seed the Animatable, to key its effect and to animate toward. Seed, key and destination then cannot disagree, and anyone who later adds an input to a target gets the restart for free.

The smaller remedy would be to add selectedColor and disabledColor to the existing key list and put a when into each seed. That works, but it repeats the selection logic in two places and leaves a key list that has to be kept in step by hand, which is how the color was missed to begin with. It would also restart the knob animation whenever only a color changes. Replacing the Animatables with animateFloatAsState and animateColorAsState is another option, but the color value deliberately interpolates through a linear sRGB converter, and I would rather keep that explicit than rework how the values are held.

With one effect per value, the remembered coroutine scope has no job left. It exists so that one effect can launch knob and color side by side; two separate LaunchedEffects run concurrently anyway. Each also owns its animation, so a changed key cancels the running one and the next continues from wherever the value currently is. A quick double tap therefore still reverses from mid-travel and does not jump. The scope and the two imports that served it go away.

I key the height effect on sliderHeightDiff for the same reason, in place of enabled and largeVersion. That value is derived from the sizes and from enabled, so enabling, disabling and resizing an enabled toggle still animate. It also picks up a change in pixel density, which the flags alone would miss. One case differs in form only: a disabled toggle that changes size has a height difference of 0f before and after, so the effect no longer restarts, but it had nothing to animate there.

The knob behaves the same way on a size change. A deselected knob has a new target, since toggleOffset differs between the small and the large version, and it animates as it does now. A selected knob has the target 0f in both sizes, so skipping a restart loses nothing. On first composition each effect still calls animateTo, but from the target to the same target, so nothing visible happens.

One limit is worth keeping in mind. If a caller animates selectedColor itself and passes a new value on every frame, the color effect restarts on each of them and the track trails behind until the color settles. It still arrives at the right color, which is better than ignoring the change, and I do not think it calls for special handling in a control this small. The comments that say the initial values are only corrected by the effects have to change too, because the seeds are now right by themselves.

A Compose test with a paused clock can pin this down. It should compose a selected toggle and check on the first frame that the track has selectedColor and the knob sits at the top, then do the same for a deselected one with the surface color and the knob at the bottom. A further case should change only selectedColor, advance the clock past the color animation and expect the new color. A last one should flip selected and check that a frame partway through lies between the two states, so that the transition itself is not lost along with the unwanted one.

@@ -3,7 +3,9 @@
  * Selection moves the knob to the top and tints the track with selectedColor, while deselection
  * moves it down and fades to the surface color. Disabling shrinks the track toward a square at its
  * bottom, hides the knob and, unless the caller opts out, makes an unselected toggle invisible.
- * Three remembered Animatable values carry this state from the effects into the Canvas draw pass.
+ * Three remembered Animatable values carry this state into the Canvas draw pass. Each one starts at
+ * its target for the first composition, so a new toggle is drawn at rest, and is animated whenever
+ * that target moves, be it through selection, enablement, size or colors.
  */
 package inc.combustion.app.ui.components
 
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
@@ -32,8 +33,6 @@
 
 import inc.combustion.app.screens.plot.toPx
 import inc.combustion.app.ui.theme.combustionColors
-
-import kotlinx.coroutines.launch
 
 /**
  * The knob and color animations share this duration; track resizing uses the shorter one below.
@@ -51,8 +50,6 @@
     selectedColor: Color = MaterialTheme.colorScheme.primary,
     largeVersion: Boolean = false
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
     val disabledColor = MaterialTheme.combustionColors.surface1
     val sliderColor = MaterialTheme.combustionColors.backgroundPrimary
 
@@ -77,6 +74,17 @@
     // 15dp, leaving the knob as far from the bottom as it was from the top.
     val toggleOffset =  sliderTrackHeight.toPx() - 2 * knobCenterX
 
+    // Where the knob and the track color come to rest for the current inputs. Each target seeds its
+    // animated value and keys its effect below, so the two cannot disagree.
+    val knobYOffsetTarget = when (selected) {
+        true -> 0f
+        false -> toggleOffset
+    }
+    val sliderColorTarget = when (selected) {
+        true -> selectedColor
+        false -> disabledColor
+    }
+
     val resizeAnimationSpec: AnimationSpec<Float> = tween(
         RESIZE_ANIMATION_DURATION_MILLIS,
         easing = ANIMATION_EASING
@@ -90,25 +98,38 @@
         easing = ANIMATION_EASING
     )
 
-    // Initial values apply only on first composition; later changes reach these only through the
-    // effects below.
+    // Initial values apply only on first composition and match the state shown then, so a toggle
+    // that starts out selected does not slide into place. Later changes arrive through the effects
+    // below.
     val sliderHeightDelta = remember { Animatable(sliderHeightDiff) }
-    val knobYOffsetDelta = remember { Animatable(toggleOffset) }
-    val sliderColorDelta = remember { Animatable(disabledColor, Color.VectorConverter(ColorSpaces.LinearSrgb)) }
-
-    // Knob and color run in separate coroutines so they animate together; a later animateTo on the
-    // same Animatable replaces one still running.
-    LaunchedEffect(selected, largeVersion) {
-        coroutineScope.launch {
-            knobYOffsetDelta.animateTo(targetValue = when (selected) { true -> 0f; false -> toggleOffset }, animationSpec = animationSpec)
-        }
-        coroutineScope.launch {
-            sliderColorDelta.animateTo(targetValue = when (selected) {true -> selectedColor; false -> disabledColor}, colorAnimationSpec)
-        }
+    val knobYOffsetDelta = remember { Animatable(knobYOffsetTarget) }
+    val sliderColorDelta = remember {
+        Animatable(sliderColorTarget, Color.VectorConverter(ColorSpaces.LinearSrgb))
     }
 
-    LaunchedEffect(enabled, largeVersion) {
-        sliderHeightDelta.animateTo(targetValue = sliderHeightDiff, animationSpec = resizeAnimationSpec)
+    // Knob and color have separate effects so they animate together. A changed target cancels the
+    // animation still running and starts the next one from the current value.
+    LaunchedEffect(knobYOffsetTarget) {
+        knobYOffsetDelta.animateTo(
+            targetValue = knobYOffsetTarget,
+            animationSpec = animationSpec
+        )
+    }
+
+    // Keyed on the color itself, so a new selectedColor or theme also reaches the track while the
+    // selection stays the same.
+    LaunchedEffect(sliderColorTarget) {
+        sliderColorDelta.animateTo(
+            targetValue = sliderColorTarget,
+            animationSpec = colorAnimationSpec
+        )
+    }
+
+    LaunchedEffect(sliderHeightDiff) {
+        sliderHeightDelta.animateTo(
+            targetValue = sliderHeightDiff,
+            animationSpec = resizeAnimationSpec
+        )
     }
 
     // Sends the inverted state; taps while disabled do nothing.
